Pressing save in the label editor while the name, address, size or an opened optional section is empty does nothing at all. The user gets no hint why. The dialog should stay open and point at each field that still needs a value.

The save handler runs only when name, address and size are non-empty. If check1 or check3 is ticked, the matching indirect-size or offset field must be filled as well. When the test fails there is no else branch, so the click simply falls through. The comment above the condition even says "otherwise the click does nothing". With five text boxes and two collapsible sections, a user may not notice which one is empty, especially a hidden-then-reopened field.

I want to keep the condition exactly as it is and add an else branch that flags the offending fields with EditText.setError. That API is part of the widget the dialog already uses. It needs no new import, no layout change and no new resource. Android also clears the error icon and message by itself once the user types into the field, so no extra cleanup is needed. A toast or a separate message line would take a new layout element or a single vague message. A per-field error tells the user exactly where to look.

The flags must mirror the save condition. edit1, edit2 and edit3 are flagged whenever empty. edit4 is flagged only while check1 is ticked, and edit5 only while check3 is ticked. An unticked section saves as empty and is not required, so it must not be marked. The listener call and dialog.cancel() stay inside the success branch, so callers still get onEdit only with complete values. A failed save still never calls the listener or closes the dialog. The comment above the condition must change because "the click does nothing" stops being true.

Take name "foo", address empty, size "4" with both sections closed. Today the click is ignored silently. With the else branch, only the address box shows "Required" and the dialog stays open. Now take all three main fields filled, check1 ticked and edit4 empty. Today nothing happens. Afterwards edit4 alone is flagged, while edit5 is left alone because check3 is off. A test should cover both cases and confirm that onEdit is never called when a field is flagged.

@@ -153,7 +153,8 @@
             public void onClick(View view) {
 
                 // Name, address and size must all be filled, and each optional section that is
-                // ticked on must be filled too; otherwise the click does nothing.
+                // ticked on must be filled too; otherwise the dialog stays open and each missing
+                // field shows an error hint.
                 if ( !edit1.getText().toString().isEmpty() && !edit2.getText().toString().isEmpty() && !edit3.getText().toString().isEmpty()
                         && !(check1.isChecked() && edit4.getText().toString().isEmpty())
                         && !(check3.isChecked() && edit5.getText().toString().isEmpty()) ) {
@@ -172,6 +173,19 @@
                         listener.onEdit(name_save, addr_save, size_save, indir_save, offset_save );
 
                     dialog.cancel();
+                } else {
+                    // Flag every missing value so the refused click is explained; each hint
+                    // clears as soon as its field is typed into.
+                    if ( edit1.getText().toString().isEmpty() )
+                        edit1.setError("Required");
+                    if ( edit2.getText().toString().isEmpty() )
+                        edit2.setError("Required");
+                    if ( edit3.getText().toString().isEmpty() )
+                        edit3.setError("Required");
+                    if ( check1.isChecked() && edit4.getText().toString().isEmpty() )
+                        edit4.setError("Required");
+                    if ( check3.isChecked() && edit5.getText().toString().isEmpty() )
+                        edit5.setError("Required");
                 }
             }
         });
